Checking which fields are required before a sign-up is submitted does more work than it needs to. For every form field, the check scans the whole list of required row tags one by one, and it looks up and casts the field's parent row again on each pass. Setting up the form also converts each condition value twice. The cost grows with the number of conditions multiplied by the number of fields. The check should cost one lookup per field. Which fields are required, shown, hidden and sent must stay exactly as it is.

The signing-up form decides which fields matter through the `tags` collection. While the conditions map is walked, every key whose value converts to 1 is added to `tags`. After that, `check` is called once for each of the ten fields in `doSubmit` before that field is validated and put into the parameter map. Today `tags` is an `ArrayList`, and `check` loops over it by index. On every iteration it calls `eText.getParent()`, casts the result to `RelativeLayout`, reads `getTag()` and compares that tag with the current list entry.

The waste comes from two places. The parent and its tag never change inside the loop, yet they are fetched and cast once per entry. The membership test is also a linear scan, although the only question asked is whether one string is in the collection. With k required tags, one submit costs up to ten times k parent reads, casts and string comparisons, where ten reads and ten lookups would do. The same pattern shows up when the form is set up: `initViews` calls `StringUtil.toInt(entry.getValue())` once to decide whether to add the key, then again to choose the row's visibility.

I will make `tags` a `Set<String>` backed by a `HashSet`, and make `check` read the parent once and ask the set whether it contains the tag. The field is private and nothing outside this class uses it, so its type can change freely. The `java.util` imports change to match. `ArrayList` and `List` served only this field, so `HashSet` and `Set` replace them.

Keeping the list and only lifting the cast out of the loop would have been smaller, but the lookup would still be linear. Sorting and binary searching would be more machinery than a set for a handful of strings. In `initViews` I keep a single `required` boolean for each entry and use it for both the add and the `View.VISIBLE`/`View.GONE` choice. This leaves the `findViewWithTag` walk and the guardian header logic untouched.

There is one subtle point. The old loop never touches the parent when `tags` is empty, so with no required conditions a field whose parent is not a `RelativeLayout` would not throw. A plain hoist would cast unconditionally and could start throwing in that case. So `check` returns false early when the set is empty, and only casts when there is something to look up. The javadoc is updated to say this, and to describe `tags` as a set.

Equality needs care too. The old code asked `tags.get(i).equals(view.getTag())`. `HashSet.contains` hashes the tag and compares it with `equals` against the stored strings. Row tags come from the layout and are probably plain strings, and for a `String` tag both tests agree. A null tag was never equal before, and it is not found now, since keys come from `StringUtil.toString` and are probably never null. Duplicate keys cannot arise from one map pass, so losing the duplicates a list allowed changes nothing.

Take `tags` = {"name", "sex", "parentPhone"}. For `et_sex`, whose row is tagged "sex", the present code reads and casts the parent twice and compares twice before returning true. The new code reads it once and does one hash lookup, also returning true. For `et_special`, tagged "special", the present code does three reads, casts and comparisons, then returns false. The new code does one read and one lookup, and returns false. In `initViews`, the entry "grade" = 0 used to be converted twice to 0. Now it is converted once, `required` is false, nothing is added and the row is hidden, exactly as before.

A test should pin down the behaviour that must not move. Build the form with a conditions map such as {"name":1, "grade":0}. An empty name must still stop the submit with its hint. The grade value must be left out of the parameters even when filled in. The grade row must still be gone after `initViews`. With an empty conditions map, `doSubmit` must send only `activityId` and must never cast a parent. The existing test setup, which sets `activityId` to 99 and builds forms through a helper, is probably the natural place for these cases.

@@ -31,11 +31,11 @@
 import cn.tallatra.tgb.dev.util.DateTimePickDialogUtil;
 import cn.tallatra.tgb.util.StringUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息录入页面
@@ -101,9 +101,9 @@
 
 	/**
 	 * Tags of rows whose condition value is 1; a field is checked and sent only when its row's tag
-	 * is listed here.
-	 */
-	private List<String> tags = new ArrayList<String>();
+	 * is in this set. A hash set, so each field costs one lookup rather than a scan of every tag.
+	 */
+	private Set<String> tags = new HashSet<String>();
 
 	@Override
 	public void onClick(View v) {
@@ -140,18 +140,17 @@
 
 	/**
 	 * True when the field's parent RelativeLayout has a tag found in tags, e.g. tags
-	 * ["name","sex"] and a row tagged "sex" gives true. The cast requires each EditText to sit
-	 * directly in a RelativeLayout.
+	 * {"name","sex"} and a row tagged "sex" gives true. When tags is empty the parent is not
+	 * looked at; otherwise the cast requires each EditText to sit directly in a RelativeLayout.
 	 */
 	private boolean check(EditText eText) {
-		for (int i = 0; i < tags.size(); i++) {
-			RelativeLayout view = (RelativeLayout) eText.getParent();
-
-			if (tags.get(i).equals(view.getTag())) {
-				return true;
-			}
-		}
-		return false;
+		if (tags.isEmpty()) {
+			return false;
+		}
+		// The parent and its tag are read once and looked up directly, instead of once per
+		// entry in tags.
+		RelativeLayout view = (RelativeLayout) eText.getParent();
+		return tags.contains(view.getTag());
 	}
 
 	private void doSubmit() {
@@ -356,14 +355,15 @@
 		for (Map.Entry<String, Object> entry : mActivityParamsBean
 				.getConditions().entrySet()) {
 			String key = StringUtil.toString(entry.getKey());
-			if (StringUtil.toInt(entry.getValue()) == 1) {
+			// The value is converted once and used both for tags and for the row's visibility.
+			boolean required = StringUtil.toInt(entry.getValue()) == 1;
+			if (required) {
 				tags.add(key);
 			}
 			RelativeLayout tagView = (RelativeLayout) ll_infor
 					.findViewWithTag(key);
 			if (tagView != null && key.equals(tagView.getTag())) {
-				tagView.setVisibility(StringUtil.toInt(entry.getValue()) == 1 ? View.VISIBLE
-						: View.GONE);
+				tagView.setVisibility(required ? View.VISIBLE : View.GONE);
 				// If a parent or parentPhone row exists, the guardian header is shown, whatever
 				// that key's value is.
 				if (entry.getKey().equals("parent")
